During the rest countdown the remaining time is only drawn on screen, so someone whose eyes are on the barbell gets no warning that the rest is almost over. With voice cues on, the last three seconds should be counted aloud, once each, whether the countdown ran straight through or was paused and resumed. People who have turned voice off should hear nothing new.

Both countdowns on this screen do the same thing on an active tick: they write the whole seconds left into the label and work out a progress value for the bar. Nothing in that part of the tick makes a sound, so the approach of the end can only be seen. On a rest screen that is awkward, because the user is probably setting up the next lift and not looking at the phone. The speech helper and the "voz" preference are already in this class, so a spoken count fits without any new setting.

The main trap is the tick rate. The step is 100 ms, so each whole second covers about ten ticks, and speaking on every one would stutter. I therefore remember the last second spoken and stay silent while it is unchanged. I derive the second with the same division by 1000 that the label uses, so voice and label always agree. Testing for exact values such as 3000 ms would be simpler, but ticks are not guaranteed to land there.

Take a tick at 3900 ms. Today it puts "3" in the label and moves on to the progress value. With the change it also says "3" and records it, and the next tick at 3800 ms still gives 3, so it says nothing. A tick at 4000 ms gives 4, which is outside the spoken range, and one at 900 ms gives 0, which is skipped as well. Leaving out zero is deliberate: the end of the countdown probably has its own cue, and a spoken "0" just before it would only crowd it.

The logic belongs in one method on the activity, called from both ticks, because the resumed countdown is a separate timer with its own tick body. Covering only the first would lose the count for anyone who pauses. The remembered second is a field of the activity and not of a timer, so a pause at 2400 ms followed by a resume does not repeat "2"; the next thing spoken is "1". The call sits inside the branch that already requires both flags to be clear, so a paused or cancelled tick stays silent. If someone resumes with under four seconds left, the count may follow closely on any resume phrase; how the speech helper queues or interrupts still has to be checked on a device.

The preference is read with a default of true, so users who have never touched it will start hearing the count. That is the one change they notice; the label text and the progress calculation are untouched. A test should pin down that ticks from 4000 ms to 0 produce exactly "3", "2", "1" in that order, that switching voice off produces none, and that a pause and resume within one second does not repeat it.

@@ -104,6 +104,33 @@
     //VARIABLES DE DATOS
     String ejercicioName,ejercicio0Name, ejercicioDesc,ejercicioGif,ejercicioVideo;
 
+    //VARIABLES DE CUENTA FINAL
+    /**
+     * How many of the last whole seconds are counted aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second counted aloud, or 0 if none yet; kept across pause and resume so that no number
+     * is repeated.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Counts the final seconds aloud when voice is on. Ticks arrive several times per second, so
+     * each number is spoken only on the first tick that shows it; zero is never spoken.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the countdown label, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +233,7 @@
                 // it, so timeRemaining keeps the value from the last unpaused tick.
                 if (!isPaused && !isCanceled) {
                     Pause_23.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // Remaining milliseconds divided by duration*10 gives a 0–100 scale; for
                     // example, 60000 / 600 = 100 at the start and 30000 / 600 = 50 halfway
                     // through.
@@ -287,6 +315,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             Pause_23.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Uses the same 0–100 scaling as the first timer, based on the full
                             // duration rather than the resumed length, so the bar continues from
                             // where it stopped.
